The request helpers in the OkGo wrapper are hard to read and repeat themselves. Every request is built on a raw, untyped request object and then cast back at each step of the chain. The three upload methods that send several files each spell out the same "add the form params, add the files under one key, execute" sequence, and differ only in how the request starts. The aim is a typed, straightforward version with that sequence written once. Every caller must keep getting exactly the same requests: method, tag, headers, params and files.

Every request-building method here except the last works on raw types. `get` stores `OkGo.get(url)` in an untyped `GetRequest` and casts the result of `tag(tag)` back to `GetRequest` before it can call `params` and `execute`. `post` does the same with `PostRequest`. The upload methods go further: `uploadFile` with a tag nests three casts, `((PostRequest) ((PostRequest) ((PostRequest) request.tag(tag)).params(params)).addFileParams(key, files))`, just to chain four calls. The casts are needed only because the type parameter is dropped. OkGo's request builders are self-typed, so `tag`, `headers`, `params` and `addFileParams` return the concrete request type when the request carries its type argument.

The last method in the file already shows the typed style: `OkGo.<String>post(url).params(param, file).execute(stringCallback)` compiles without a single cast. So the library supports it, and the raw versions are simply awkward. Passing the type argument explicitly, as `OkGo.<T>get(url)` and `OkGo.<T>post(url)`, keeps the callback's type flowing through the chain. The generic `AbsCallback<T>` then lines up with `execute` without unchecked conversions.

The second problem is real duplication. The two `uploadFiles` overloads and the tagged `uploadFile` all end in the same tail: call `params(params)` on the post, call `addFileParams(key, files)`, then `execute` with the callback. They differ only in how the request is prepared first. One adds `headers(headers)`, one adds nothing, and one adds `tag(tag)`. I want that tail in one private method that takes an already prepared `PostRequest<String>` plus the params, key, files and callback. Each public method then reduces to "prepare the start, hand it over". If the multipart step ever needs to change, there is one place to change it.

I considered one private helper that takes nullable headers and a nullable tag and decides what to apply. That would fold the three methods into a single body. But it makes the helper guess: is a null tag "no tag", and is null headers "default headers"? It also quietly changes what happens when a caller passes null headers to the headers overload, which today goes straight into `headers(headers)`. Letting each caller prepare its own start keeps every existing call exactly as it is. I also looked at merging `get` and `post` into `request` directly. They build different request types, and the two small private methods are clearer, so they stay and only lose their casts.

The one-argument `request` overload delegates with the literal `"POST"`, and its comment points out that the literal equals the `POST` constant. Using `POST` itself says the same thing without the reader having to compare strings. The comment then only needs to say that the overload always posts. The value passed is the same string, so the dispatch in the five-argument `request` is unchanged. The `GET.equals(method)` check stays as it is, so only the exact string "GET" selects GET.

Behaviour has to stay identical, so I check call order carefully. In the headers variant today the order is `OkGo.post(url)`, `headers(headers)`, `params(params)`, `addFileParams(key, files)`, `execute`. Afterwards that overload builds `OkGo.<String>post(url).headers(headers)` and the helper applies `params`, then `addFileParams`, then `execute`. The order is the same. The plain variant today is post, params, addFileParams, execute, and it stays that way with nothing applied before the helper. The tagged `uploadFile` today is post, tag, params, addFileParams, execute. With `tag(tag)` applied before the handover, it keeps that order too.

In the tagged `uploadFile`, the single file is currently copied into a fresh `ArrayList` before `addFileParams`. OkGo only reads the list to register each file under the key, so `Collections.singletonList(file)` gives the same single-element list without the mutable copy. It also keeps the method's comment true: the file is still wrapped in a list so it goes down the same `addFileParams` path as `uploadFiles`. That makes `ArrayList` unused and needs an import of `java.util.Collections`. Once `get` no longer declares a `GetRequest` variable, that import is unused as well. `PostRequest` is still needed as the helper's parameter type.

Two examples. First, `request("get", url, params, cb, tag)`. Both before and after, `GET.equals("get")` is false, so it goes to `post`, which builds a POST tagged with `tag` and carrying `params` as a form body. Second, `uploadFile(url, params, "img", f, cb, tag)`. Before, it builds a POST with tag `tag`, adds `params`, adds `[f]` under "img" and executes with `cb`. After, `OkGo.<String>post(url).tag(tag)` is handed to the helper with `params`, "img" and `[f]`, and the helper adds the params, then the file, then executes with `cb`. The request on the wire is the same multipart body with the same tag.

Some edge cases do not change because the calls do not change. A null `params` map still goes into `params(params)` just as before, so whatever OkGo does with it today it still does. A null `tag` in `request` is still passed to `tag(tag)`. Null `headers` in the headers overload still goes to `headers(headers)`. The single-file `uploadFile(url, param, file, stringCallback)` is already typed and has no duplication, so it stays as it is.

For callers nothing moves. `Net` calls `request` with `GET` or `POST` and a tag, and calls the tagged `uploadFile`. `App` calls `init`. All public signatures, the constants, and `init` are untouched. The new helper is private, and the private `get` and `post` keep their signatures. The class header comment still holds, since requests still choose GET or POST and attach the given tag.

A test should pin down the request each public method produces. It can use a mock server, or inspect the built request before execution by cancelling through the tag. For the tagged `uploadFile`, the test should check the request is a POST, carries the tag, and holds the form params plus exactly one file under the key. For the headers `uploadFiles`, it should check that the custom headers are present and that every file appears under the same key. For `request`, "GET" should produce a GET with params in the query string, while "get" and null should produce a POST with a form body.

I also need to check that the typed chain compiles with the generic type. `OkGo.<T>get(url)` should return `GetRequest<T>`, and `tag`, `params(Map)` and `execute(Callback<T>)` should line up with `AbsCallback<T>`. The existing typed call at the bottom of the file suggests this works. The overload `params(Map<String, String>, boolean...)` should resolve the same way it does on the raw type today.

@@ -15,11 +15,10 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.lzy.okgo.model.HttpHeaders;
-import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,23 +53,27 @@
      * OkGo appends params to the URL as a query string for GET.
      */
     private static <T> void get(String url, Map<String, String> params, AbsCallback<T> callback, Object tag) {
-        GetRequest request = OkGo.get(url);
-        ((GetRequest) request.tag(tag)).params(params).execute(callback);
+        OkGo.<T>get(url)
+                .tag(tag)
+                .params(params)
+                .execute(callback);
     }
 
     /**
      * For POST, OkGo sends params as a form body, or as multipart once files are added.
      */
     private static <T> void post(String url, Map<String, String> params, AbsCallback<T> callback, Object tag) {
-        PostRequest request = OkGo.post(url);
-        ((PostRequest) request.tag(tag)).params(params).execute(callback);
+        OkGo.<T>post(url)
+                .tag(tag)
+                .params(params)
+                .execute(callback);
     }
 
     /**
-     * Always POST; the literal equals the POST constant.
+     * Always POST.
      */
     public static <T> void request(String url, Map<String, String> params, AbsCallback<T> callback, Object tag) {
-        request("POST", url, params, callback, tag);
+        request(POST, url, params, callback, tag);
     }
 
     public static <T> void request(String method, String url, Map<String, String> params, AbsCallback<T> callback, Object tag) {
@@ -90,9 +93,7 @@
      */
     public static void uploadFiles(String url, HttpHeaders headers, Map<String, String> params, String key,
                                    List<File> files, AbsCallback<String> stringCallback) {
-        PostRequest request = OkGo.post(url).headers(headers);
-        request = (PostRequest) request.params(params);
-        ((PostRequest) request.addFileParams(key, files)).execute(stringCallback);
+        executeUpload(OkGo.<String>post(url).headers(headers), params, key, files, stringCallback);
     }
 
     /**
@@ -100,10 +101,7 @@
      */
     public static void uploadFiles(String url, Map<String, String> params, String key,
                                    List<File> files, AbsCallback<String> stringCallback) {
-        PostRequest request = OkGo.post(url);
-        request = (PostRequest) request.params(params);
-
-        ((PostRequest) request.addFileParams(key, files)).execute(stringCallback);
+        executeUpload(OkGo.<String>post(url), params, key, files, stringCallback);
     }
 
     /**
@@ -111,10 +109,18 @@
      * and attaches the tag.
      */
     public static void uploadFile(String url, Map<String, String> params, String key, File file, AbsCallback<String> callback, Object tag) {
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        PostRequest request = OkGo.post(url);
-        ((PostRequest) ((PostRequest) ((PostRequest) request.tag(tag)).params(params)).addFileParams(key, files)).execute(callback);
+        executeUpload(OkGo.<String>post(url).tag(tag), params, key, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Adds params and every file in files under key to an already prepared POST, which makes OkGo
+     * send it as multipart, and executes it.
+     */
+    private static void executeUpload(PostRequest<String> request, Map<String, String> params, String key,
+                                      List<File> files, AbsCallback<String> callback) {
+        request.params(params)
+                .addFileParams(key, files)
+                .execute(callback);
     }
 
 
